The theme styling in the landscape wait screen repeats the same two background calls in every theme branch. The only difference between branches is which drawable and colour resource they use, and they even reach the resources in two different ways. Each theme should supply only its own resource pair, so styling a new theme cannot drift from the existing ones. How the screen looks today must not change.

In onCreate, a switch on HexStaticVals.theme styles the screen. Case 0 and case 1 each do the same two things. They set the button background from a selector drawable and set the layout background to a ColorDrawable built from a colour resource. The only differences are the resource ids: dialog_button_selector with background_light, or dialog_button_selector_dark with background_dark. The drawable is fetched through context.getResources() and the colour through plain getResources(). Since context is assigned this just above, the two forms are the same call written two ways. Copies like these tend to drift. A third theme would be written by copying a block, and a slip in one copy would go unnoticed.

I want each case to state only what makes it different, the two resource ids, and pass them to one private helper that does the styling. One option is to keep the switch only for picking ids into local variables and apply them once after it. But any theme other than 0 or 1 must leave the layout's own backgrounds alone, and that version would need sentinel ids or a flag to skip the apply step. A helper called from each case keeps that default behaviour natural: an unmatched theme calls nothing, just as it does now. The existing comment about only themes 0 and 1 being styled stays true. The helper takes the button and layout as parameters because they are locals in onCreate and not fields.

Inside the helper I call getResources() directly instead of going through context. This is behaviour-preserving because context is this. I leave the context field in place even though styling no longer reads it. Removing a field only because it looks unused is not part of this cleanup. I keep the deprecated setBackgroundDrawable calls too, because changing to other APIs would change which platform levels the code relies on.

Nothing visible to callers changes. The static fields, cancel(), cancel_pending and setOnCancelListener are untouched. ADialogWait sets MSG_TEXT, BUTTON_TEXT, SHOW_BUTTON and cancel_pending and then starts the activity exactly as before. The order in onCreate is also unchanged: styling, then the click listener, text, visibility, and finally the cancel_pending check.

For example, with theme 1 the present lines give the button the dialog_button_selector_dark drawable and the layout a ColorDrawable of background_dark. The new lines call the helper with those same two ids and produce the same two backgrounds. With theme 2 neither version touches the backgrounds, so the layout XML defaults remain. A test should pin down these three cases: the button and layout backgrounds for theme 0, the same for theme 1, and no change for an unstyled theme value.

@@ -54,16 +54,12 @@
         // Only themes 0 and 1 are styled, and any other value keeps the layout's own backgrounds.
         // The button text colour is left to the layout here.
         switch (HexStaticVals.theme) {
-            case 0: {
-                button1.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.dialog_button_selector));
-                layout1.setBackgroundDrawable(new ColorDrawable(getResources().getColor(android.R.color.background_light)));
+            case 0:
+                applyTheme(button1, layout1, R.drawable.dialog_button_selector, android.R.color.background_light);
                 break;
-            }
-            case 1: {
-                button1.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.dialog_button_selector_dark));
-                layout1.setBackgroundDrawable(new ColorDrawable(getResources().getColor(android.R.color.background_dark)));
+            case 1:
+                applyTheme(button1, layout1, R.drawable.dialog_button_selector_dark, android.R.color.background_dark);
                 break;
-            }
         }
 
         button1.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +88,15 @@
     }
 
     /**
+     * Styles the button and layout backgrounds for one theme, given that theme's button drawable
+     * and layout background colour resources.
+     */
+    private void applyTheme(Button button, LinearLayout layout, int buttonDrawable, int backgroundColor) {
+        button.setBackgroundDrawable(getResources().getDrawable(buttonDrawable));
+        layout.setBackgroundDrawable(new ColorDrawable(getResources().getColor(backgroundColor)));
+    }
+
+    /**
      * Finishes the most recently created instance. When none exists yet or that one is already
      * closing, the instance started next finishes itself as soon as it is created.
      */
